Once a promotion with a picture has arrived, every later alert shows that promotion's picture as well. A power-cut or SOS alert then waits for an unrelated image to download and appears next to advertising, which is misleading on exactly the alerts that matter most. A picture should appear only on the promotion message that brought it. If that picture cannot be fetched or decoded, the alert should appear as a normal text notification instead of an empty picture layout. What is saved for the in-app promotion screen, and which alerts are shown, must stay as they are.

The fault is in where postNotification gets its picture. It asks sessionManager for promotionImagePath and enters the picture branch whenever that string has a non-zero length. The session value is not tied to the message being posted. It is simply the last path that a promotion stored, so the check answers "has there been a promotion with a picture?" when the question should be "does this alert have a picture?".

The value gets there through sendNotification. For a promotion it calls savePromotionImagePath along with the title and message setters, and it also saves the three values through RealmManager. In these lines only the promotion branch writes the path, so an ordinary alert never clears it. A stale path therefore probably lasts until the next promotion overwrites it.

Take a promotion with imgPath "promo/a.png", followed by a message with eventType "powerCut". Under the present lines the second message finds a stored path of 11 characters, builds the URL from the backend address and that path, downloads the image on the calling thread and attaches it to the power-cut alert. Under the new lines the second message has no promotion, so postNotification receives an empty image path, makes no request and goes to the text branch.

The smallest fix would be to clear the session path after a promotion is posted, or on every other alert. I reject that because the session copy is stored together with the promotion title, message and received flag, and a screen in the app probably reads them when the user opens the promotion. Clearing the path could take the picture away from that screen. The stored values should stay as they are, and the notification should stop depending on them.

Another small fix would be to keep the isPromotion field and have postNotification read it before it looks at the session. That would work, but it adds one more hidden dependency between handleIntent and the methods that run after it. Four fields already carry promotion state: isPromotion, promotionTitle, promotionMessage and promotionImagePath. The last three are filled for every app alert that gets as far as being parsed, even though sendNotification stores them only for promotions.

So I pass the data along with the call. A small Promotion class holds the title, message and image path of one message, and handleIntent creates it only when eventType equals "promotion", ignoring case as it does today. For every other event type the value is null. The four fields can then go, and whether an alert is a promotion becomes a null check on a parameter, with no flag to keep in step.

The payload keys and their defaults do not change. The title still comes from "title", the message from "description" and the image path from "imgPath", and each one becomes an empty string when its key is absent. Reading them with the elvis operator gives the same result as the containsKey blocks as long as a key never maps to null. That should hold for message data, whose values are strings.

sendNotification and postNotification are both public, so I keep their existing parameters in the same order and add one parameter with a default at the end of each. A call with the old arguments still compiles. Such a call to postNotification now gives a text notification even if the session holds an old path, which is the wanted behaviour. Promotion has to be a public nested class, because Kotlin does not allow a public function to expose a private type in its signature.

In sendNotification the promotion branch keeps its order of work. It sets the received flag, saves the message, title and image path in the session, saves the details through RealmManager and then sends the broadcast. The only difference is that the values come from the parameter. The flag setter can receive a plain true, since the branch is entered only when a promotion is present.

The two calls to postNotification pass identical arguments. One runs when notificationChoice is on, and the other runs when it is off but the alert is a power cut, SOS or spy case. Since both would need the new image path argument, I join them under a single condition that combines the four tests with a logical or. Exactly the same alerts are posted. With notificationChoice off, a plain promotion is still suppressed, and a power cut still gets through.

The download needs attention for the promotion itself. Today an IOException leaves bitmap null, yet the code carries on in the picture branch and calls setLargeIcon with nothing in it. An image that BitmapFactory cannot decode ends the same way, because decodeStream returns null. For a promotion with imgPath "promo/missing.png" whose request fails, the present result is a picture layout without a picture. Under the new lines bitmap is null, the condition fails and the text layout is used.

A malformed URL behaves even worse in the present code. The MalformedURLException is caught and printed, but imageUrl stays null, and the next step applies the not-null assertion to it. The resulting exception is not an IOException, so the second catch does not stop it and the alert is lost. MalformedURLException is itself a subclass of IOException, so one catch around building the URL, opening it and decoding the image covers both cases. Its import is then no longer needed.

I put the download in its own private function that returns a nullable Bitmap, so postNotification only has to decide between the two layouts. Testing the bitmap instead of the path gives one rule for three situations: no picture was sent, the picture could not be fetched, or the data was not an image. The download still runs on the calling thread, as it does now. Moving it elsewhere would change when the alert appears, and that is a separate question.

A test should send a promotion with a picture path and then an ordinary alert, and check that the second one makes no image request and uses the text layout while the session still holds the promotion's path. Another should make the image request fail and check that the promotion is still posted as text. It is also worth pinning down that an eventType of "Promotion" with a capital letter is recognised, and that with notificationChoice off a power cut is posted while a promotion is not. The header comment and the method comments that describe the old fields and the session lookup have to change too, because they would otherwise be false.

@@ -2,11 +2,12 @@
  * Turns Firebase Cloud Messaging pushes into local notifications, session updates and in-app
  * broadcasts, and sends refreshed push tokens to Freshchat and the backend. handleIntent splits
  * the work in two. Freshchat support messages are shown at once under a fixed notification id and
- * then handed to Freshchat. App alerts have their payload read into locals and into the promotion
- * and unique-id fields, then go through sendNotification, which picks a sound from the mode, event
- * type and stored settings, records the alert kind in SessionManager, and calls postNotification
- * to build a channel and post the alert. The notification methods rely on the sessionManager field
- * that handleIntent or uploadGcmToken assigns first, and on the fields handleIntent fills.
+ * then handed to Freshchat. App alerts have their payload read into locals and the unique-id field,
+ * with the details of a promotion gathered in a Promotion. They then go through sendNotification,
+ * which picks a sound from the mode, event type and stored settings, records the alert kind in
+ * SessionManager, and calls postNotification to build a channel and post the alert. The
+ * notification methods rely on the sessionManager field that handleIntent or uploadGcmToken
+ * assigns first, and on the unique-id field that handleIntent fills.
  */
 package app.vehicle.manage.fcm
 
@@ -43,7 +44,6 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 import java.util.Locale
@@ -70,23 +70,15 @@
     var uriSound: String? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Set in handleIntent from the event type and read in sendNotification, so it describes the
-     * message currently being handled.
-     */
-    private var isPromotion: Boolean = false
-    private var promotionTitle: String? = null
-    /**
      * Copied from the payload's unique_id. sendNotification puts it into the tap intent for
      * unauthorised-parking alerts.
      */
     private var uniqueId: String? = null
-    private var promotionMessage: String? = null
     /**
      * Defaults to "0" when the payload has no deviceId, so the toInt lookup in handleIntent still
      * gets a number. A non-numeric value would make toInt throw.
      */
     private var deviceId: String = ""
-    private var promotionImagePath: String? = null
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Overriding handleIntent means that every message except a token refresh is handled here and
@@ -182,22 +174,6 @@
                     } else {
                         message = ""
                     }
-                    if (remoteMessage.data.containsKey("description")) {
-                        promotionMessage = remoteMessage.data["description"].toString()
-                    } else {
-                        promotionMessage = ""
-                    }
-                    if (remoteMessage.data.containsKey("title")) {
-                        promotionTitle = remoteMessage.data["title"].toString()
-                    } else {
-                        promotionTitle = ""
-                    }
-                    if (remoteMessage.data.containsKey("imgPath")) {
-                        promotionImagePath = remoteMessage.data["imgPath"].toString()
-                    } else {
-                        promotionImagePath = ""
-                    }
-
                     if (remoteMessage.data.containsKey("deviceId")) {
                         deviceId = remoteMessage.data["deviceId"].toString()
                     } else {
@@ -255,10 +231,17 @@
                     } else {
                         isPower = false
                     }
-                    // Kept in a field rather than passed along, because sendNotification reads it
-                    // directly.
-                    isPromotion =
-                        eventType.equals("promotion", ignoreCase = true) //Read promotion details and show as notification
+                    // The promotion details are read only for a promotion and are passed along with
+                    // this one message, so they cannot show up on a later alert.
+                    val promotion = if (eventType.equals("promotion", ignoreCase = true)) {
+                        Promotion(
+                            remoteMessage.data["title"] ?: "",
+                            remoteMessage.data["description"] ?: "",
+                            remoteMessage.data["imgPath"] ?: ""
+                        )
+                    } else {
+                        null
+                    }
 
                     val value = eventType.lowercase(Locale.getDefault())
                     value.contains("unauthorised_parking")
@@ -283,7 +266,8 @@
                         eventType,
                         mode,
                         deviceInfo,
-                        eventType.contains("unauthorised_parking")
+                        eventType.contains("unauthorised_parking"),
+                        promotion
                     )
                 }
             }
@@ -402,10 +386,11 @@
      * Create and show a simple notification containing the received FCM message.
 
      * @param message FCM message body received.
+     * @param promotion Details of the promotion this message carries, or null for any other alert.
      */
     fun sendNotification(
         title: String, message: String, powerCut: Boolean, eventType: String, mode: String,
-        vehicleName: String?, unauthorisedParking: Boolean
+        vehicleName: String?, unauthorisedParking: Boolean, promotion: Promotion? = null
     ) {
         // Depends on sessionManager already being set by handleIntent, since the body uses it with
         // !!.
@@ -545,15 +530,15 @@
         }
         // A promotion is stored both in the session and in Realm before listeners are notified.
         // Any other message clears the promotion flag in the session.
-        if (isPromotion) {
-            sessionManager!!.setIsPromotionTypeNotificationReceived(isPromotion)
-            sessionManager!!.savePromotionInfoMessage(promotionMessage)
-            sessionManager!!.savePromotionInfoTitle(promotionTitle)
-            sessionManager!!.savePromotionImagePath(promotionImagePath)
+        if (promotion != null) {
+            sessionManager!!.setIsPromotionTypeNotificationReceived(true)
+            sessionManager!!.savePromotionInfoMessage(promotion.message)
+            sessionManager!!.savePromotionInfoTitle(promotion.title)
+            sessionManager!!.savePromotionImagePath(promotion.imagePath)
             RealmManager.getInstance().saveUserPromotionDetails(
-                promotionTitle,
-                promotionMessage,
-                promotionImagePath
+                promotion.title,
+                promotion.message,
+                promotion.imagePath
             )
 
             sendBroadcast(Intent(INTENT_FILTER))
@@ -563,7 +548,7 @@
         }
         // With notifications turned off, power-cut, SOS and spy alerts are still posted, and every
         // other alert is suppressed.
-        if (sessionManager!!.notificationChoice) {
+        if (sessionManager!!.notificationChoice || powerCut || isSos || isSpyCase) {
             postNotification(
                 title,
                 message,
@@ -571,17 +556,8 @@
                 pendingIntent,
                 powerCut,
                 isSpyCase,
-                unauthorisedParking
-            )
-        } else if (powerCut || isSos || isSpyCase) {
-            postNotification(
-                title,
-                message,
-                defaultSoundUri,
-                pendingIntent,
-                powerCut,
-                isSpyCase,
-                unauthorisedParking
+                unauthorisedParking,
+                promotion?.imagePath ?: ""
             )
         }
 
@@ -598,8 +574,9 @@
 
     /**
      * Builds a notification for the sound chosen in sendNotification and posts it under a random
-     * id. It reads the silent setting and the promotion image path from sessionManager, which must
-     * be set.
+     * id. It reads the silent setting from sessionManager, which must be set.
+     *
+     * @param imagePath Backend path of the picture that belongs to this alert, or empty for none.
      */
     fun postNotification(
         messageTitle: String,
@@ -608,7 +585,8 @@
         pendingIntent: PendingIntent,
         powerCut: Boolean,
         isSpyCase: Boolean,
-        unauthorisedParking: Boolean
+        unauthorisedParking: Boolean,
+        imagePath: String = ""
     ) {
 
         val notificationManager =
@@ -688,28 +666,12 @@
             }
         }
 
-        var bitmap: Bitmap? = null
-        // The path is read from the session, so any stored non-empty path switches to the picture
-        // style, whether it came from this message or an earlier promotion.
-        if (sessionManager!!.promotionImagePath.length != 0) {
-            var imageUrl: URL? = null
-            try {
-                imageUrl = URL("${unnamed.BackendUrl.get()}/" + sessionManager!!.promotionImagePath)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            try {
-                // The image is downloaded on the calling thread. On an IOException the bitmap
-                // stays null and the notification is posted without a picture.
-                imageUrl!!.openConnection().getInputStream().use { input ->
-                    bitmap = BitmapFactory.decodeStream(input)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-
+        // Only the picture named by this alert is used. The path stored in the session belongs to
+        // the last promotion and says nothing about the alert being posted.
+        val bitmap: Bitmap? = if (imagePath.isNotEmpty()) downloadPicture(imagePath) else null
+        // The picture style is chosen only when there is a picture to show. An alert without one,
+        // or whose picture could not be loaded, gets the text style.
+        if (bitmap != null) {
             notificationBuilder.setSmallIcon(R.drawable.exo_ic_forward).setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setLargeIcon(bitmap)
@@ -747,6 +709,36 @@
 
     }
 
+    /**
+     * Downloads a notification picture from the backend on the calling thread.
+     *
+     * @param imagePath Path of the picture below the backend address.
+     * @return The picture, or null if it cannot be fetched or is not a readable image.
+     */
+    private fun downloadPicture(imagePath: String): Bitmap? {
+        return try {
+            val imageUrl = URL("${unnamed.BackendUrl.get()}/" + imagePath)
+            imageUrl.openConnection().getInputStream().use { input ->
+                BitmapFactory.decodeStream(input)
+            }
+        } catch (e: IOException) {
+            // Also covers a malformed address, whose exception is an IOException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The details of one promotion message. It exists only while that message is handled. The
+     * copies for the rest of the app are saved in the session and in Realm by sendNotification.
+     */
+    class Promotion(
+        val title: String,
+        val message: String,
+        /** Path of the picture below the backend address, or empty when there is none. */
+        val imagePath: String
+    )
+
     companion object {
         /**
          * Action string used for both the plain broadcasts and the alert broadcasts sent by this
